The shared home date is only available as four separate numbers: year, month, day and weekday. A refresh writes them one at a time, so code on another thread can combine values from two different days around midnight, and on a Sunday it can briefly see weekday 0.

Callers should be able to get the held date as a whole, ask whether a given date is the held one, and list the days before it, always from one consistent day. When refreshes overlap, only one should report a given change. Existing callers must keep working unchanged.

The class holds today's date in four independent properties, and `updateDate` refreshes them after comparing them with the calendar. The writes happen in sequence: `year`, `month`, `day`, then `weekDay`. Nothing groups them, so the object passes through several states that match no real day. A caller that reads the properties one after another also has no way to know that they belong together.

Several callers need exactly that grouping. `HomeFragment` passes all four values to `buildDates`, `ShareTemplateOneView` passes all four to a `HomeBean`, and `FindBean` compares year, month and day with the held ones. Each of them fetches the numbers through separate getter calls. Most of this probably runs on the main thread, where a refresh cannot interleave with the reads, but nothing in the class states or enforces such a restriction.

Take a refresh from Sunday 2023-12-31 to Monday 2024-01-01. Suppose a reader on another thread fetches `year` before the refresh and the other three values after it. It ends up with year 2023, month 1, day 1 and weekday 1, which is 2023-01-01 labelled as a Monday, although that day was a Sunday. A list of earlier days built from that start would be a whole year off. With the new code, a list built from the held date starts either from 2023-12-31 with weekday 7 or from 2024-01-01 with weekday 1, and never from a mixture.

The weekday has a smaller version of the same problem. On Sunday 2024-01-07 `DAY_OF_WEEK` is 1, so `updateDate` first stores 0 in `weekDay`, then calls `DateUtil.getTodayTime()`, and only afterwards replaces the 0 with 7. During that interval the property holds a value outside its documented range of 1 to 7. I compute the weekday in a local variable and assign the property once, so the same Sunday goes straight to 7 and the intermediate 0 never reaches the field.

The obvious alternative is to replace the four properties with one immutable object that is swapped on every refresh. That would be neat, but `ShellJobsTest` sets the `day` field to -1 by reflection and then expects the current day to come back. Deriving `day` from another object would remove the backing field that the test needs. I therefore keep four real `Int` fields and protect them with the instance's own monitor.

`updateDate` becomes synchronized, and so do three new methods. `toHomeBean` returns the held date as a new `HomeBean`, `isToday` compares a given year, month and day with the held ones, and `buildPastDates` passes the held values to the existing `buildDates`. Each matches something a caller already assembles by hand, so moving a caller over later should be a small replacement. The signature of `buildDates` stays as it is, because it remains useful for any other start date.

The four properties become volatile as well. The existing getters take no lock, and a caller that wants only the year should not need one. Volatile ensures that such a single read sees the latest written value. It does not make several reads consistent with each other, and the comment on the fields should say so and point to the methods that do.

The constructor repeats the whole calendar reading, including the weekday mapping. Leaving it alone would mean keeping two copies of the rule I am correcting. The fields start at -1, and no calendar month or day has that value, so calling `updateDate` from the `init` block always finds a difference and fills everything. The class is final and its properties are declared above that block, so the call is safe during construction. The return value is simply ignored there.

Locking the comparison together with the writes has one effect that callers can notice. Today two overlapping calls just after midnight can both find the old day and both return true. Afterwards the second call waits, finds the new day already stored and returns false. `BaseApplication` and `DateChangeReceiver` both act on a true result, so for one change of day only one of them does its work, which is already what happens when their calls run one after the other.

`isToday` needs a careful definition. It answers from the held date and does not read the clock, so just after midnight it still describes the previous day until someone calls `updateDate`. That matches what `FindBean` gets from its own comparison now. Refreshing inside `isToday` would be worse, because it would consume the change silently and the next `updateDate` would return false to the code that waits for it. `updateDate` can use the same method for its own check, since the monitor is reentrant.

`buildPastDates` keeps the lock while the list is built. The work is one step per requested day, so the wait should be negligible, and callers that read single properties are not blocked at all. A size of zero or less gives an empty list, as documented for `buildDates`. The `today` field is still filled from `DateUtil.getTodayTime()` during a refresh, now after the other four values. That call also runs under the lock, and I expect it to be a short calculation, though this is worth checking.

A test should set `day` to -1 by reflection, check that `updateDate` returns true, and check that an immediate second call returns false, provided midnight does not fall between them. It should also check that `isToday` accepts the three held values and rejects them when the day differs by one. For `buildPastDates`, comparing its result for a small size with `buildDates` called on the held values covers the delegation. A weekday between 1 and 7 right after construction pins down the shared path through the `init` block.

@@ -2,7 +2,8 @@
  * Holds today's date as year, month (1–12), day and weekday (1 = Monday through 7 = Sunday). The
  * fields are filled at construction, and updateDate refreshes them, reporting whether the calendar
  * day changed. buildDates steps backwards from a given date and produces one HomeBean per earlier
- * day. A shared instance is available from getInstance.
+ * day. toHomeBean, isToday and buildPastDates answer from the held date as a whole, so a refresh on
+ * another thread cannot mix two days. A shared instance is available from getInstance.
  */
 package tech.quamerel.judourili.util
 
@@ -12,17 +13,23 @@
 
 class HomeDateUtil {
     /**
-     * The setter is private, so only the constructor and updateDate change these fields.
+     * The setter is private, so only the constructor and updateDate change these fields. A single
+     * read is always current, but reading several in turn can span a refresh. Code that needs them
+     * together should use toHomeBean, isToday or buildPastDates.
      */
+    @Volatile
     var year: Int = -1
         private set
 
+    @Volatile
     var month: Int = -1
         private set
 
+    @Volatile
     var day: Int = -1
         private set
 
+    @Volatile
     var weekDay: Int = -1
         private set
 
@@ -33,35 +40,55 @@
      * the stored one, for example after midnight. On the same day it returns false and changes
      * nothing.
      */
+    @Synchronized
     fun updateDate(): Boolean {
         val calendar = Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH) + 1 // 月份从 0 开始，需要加 1
         val day = calendar.get(Calendar.DAY_OF_MONTH)
 
-        if (this.day != day || this.month != month || this.year != year) {
-            this.year = year
-            this.month = month
-            this.day = day
-            // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. Subtracting 1 gives Sunday 0,
-            // which is remapped to 7 below.
-            this.weekDay = calendar.get(Calendar.DAY_OF_WEEK) - 1 // 星期日为一周的第一天，需要减 1
-            this.today = Date(DateUtil.getTodayTime())
-            if (this.weekDay == 0) this.weekDay = 7
-            return true
-        }
-        return false
+        if (isToday(year, month, day)) return false
+
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. Subtracting 1 gives Sunday 0, which is
+        // mapped to 7 before the field is written, so no reader ever sees weekday 0.
+        val weekDay = calendar.get(Calendar.DAY_OF_WEEK) - 1 // 星期日为一周的第一天，需要减 1
+        this.year = year
+        this.month = month
+        this.day = day
+        this.weekDay = if (weekDay == 0) 7 else weekDay
+        this.today = Date(DateUtil.getTodayTime())
+        return true
     }
 
     init {
-        val calendar = Calendar.getInstance()
-        this.year = calendar.get(Calendar.YEAR)
-        this.month = calendar.get(Calendar.MONTH) + 1 // 月份从 0 开始，需要加 1
-        this.day = calendar.get(Calendar.DAY_OF_MONTH)
-        this.weekDay = calendar.get(Calendar.DAY_OF_WEEK) - 1 // 星期日为一周的第一天，需要减 1
-        this.today = Date(DateUtil.getTodayTime())
+        // The fields start at -1, which matches no calendar day, so this always fills them.
+        updateDate()
+    }
 
-        if (this.weekDay == 0) this.weekDay = 7
+    /**
+     * Returns the held date as a new HomeBean. All four values belong to the same day.
+     */
+    @Synchronized
+    fun toHomeBean(): HomeBean {
+        return HomeBean(year, month, day, weekDay)
+    }
+
+    /**
+     * Compares the given date with the held one. The clock is not read, so after midnight the
+     * answer still refers to the previous day until updateDate is called.
+     */
+    @Synchronized
+    fun isToday(year: Int, month: Int, day: Int): Boolean {
+        return this.year == year && this.month == month && this.day == day
+    }
+
+    /**
+     * Returns the given number of days before the held date, latest first. The held date itself is
+     * excluded, and a size of zero or less returns an empty list.
+     */
+    @Synchronized
+    fun buildPastDates(size: Int): List<HomeBean> {
+        return buildDates(size, year, month, day, weekDay)
     }
 
     companion object {
@@ -74,6 +101,8 @@
         }
 
         /**
+         * Steps back from any given start date. To start from the held date, use buildPastDates.
+         *
          * The start date itself is excluded, and a size of zero or less returns an empty list. For
          * example, with size 2 from 2023-01-02 and weekday 1, the list holds 2023-01-01 with
          * weekday 7, then December 2022 with the day count LunarUtil.getDaysInMonth gives for it
